The confirm dialog always shows the same cancel label, 取消, and the one-button alert always shows whatever label its layout carries. Callers can choose the confirm button's text but nothing else, so a prompt such as "delete this address?" can't offer a matching "keep" button, and an alert that leads to a login screen can't say so on its button. Callers should be able to pass their own text for the confirm dialog's cancel button and for the alert's single button. Every existing call must look and behave exactly as it does now.

Today `showDialog` takes a `buttonText` and puts it on `btn_dialog_confirm`, but it never touches the text of `btn_dialog_cancel`. It only attaches the click listener, so the cancel button shows whatever its layout says. The method's comment says that is 取消. `showAlert` is stricter still: it takes only a title and a message, and `btn_1btn_dialog_comfirm` keeps its layout label in every case. The helper already knows which views are buttons and already sets text on one of them, so the gap is only that no caller can reach the other two labels.

I want to keep both existing signatures as they are, because many screens call them. The address list calls `showDialog(context, "提示", "确定删除该地址？\n" + item.address, "删除", true)`, and the goods exchange screen calls `showAlert(this, "提示", errorMsg)`. So each becomes a thin method that forwards to a longer overload. The old five-argument `showDialog` forwards to a six-argument one with a `cancelText` of null. The old three-argument `showAlert` forwards to a four-argument one with a `buttonText` of null. The arities differ, so no existing call becomes ambiguous.

Null has to mean "leave the layout's label alone". The other obvious choice is to have the old methods pass the literal 取消 through. That would duplicate a string the layout already holds, and for the alert I don't know the layout's label at all, so I would be guessing. Treating null as "don't set" keeps the layout as the single source of the default. A small private helper that sets text only when it is non-null keeps that rule in one place, and both dialogs use it.

The confirm button's existing line, `confirm.setText(buttonText)`, stays as it is. It has always set the text unconditionally, and changing what a null `buttonText` does there is not part of this task. Only the two labels that were never settable get the null-means-default rule.

To set text I need the views typed. The confirm button is already cast to `Button`. For the cancel button and the alert button I cast to `TextView`, which the file already imports and uses for the title and message. `Button` is a `TextView`, so `setText` and `setOnClickListener` work either way, and I don't depend on the exact widget class each layout declares. The listeners themselves don't change. Cancel still dismisses and, for a `DialogActionCallback`, calls `onCancel`. The alert button still dismisses and calls `onConfirm` when a callback is set.

Here is how it works out for two cases. Today the address deletion prompt shows 删除 and, from the layout, 取消. Under the new lines the same five-argument call goes through the overload with a null `cancelText`, the helper skips `setText`, and the buttons are still 删除 and 取消. A new call such as `showDialog(context, "提示", msg, "删除", "保留", true)` shows 删除 and 保留, and pressing 保留 still reaches `onCancel` on a `PayCallback` or any other `DialogActionCallback`. Likewise, `showAlert(this, "提示", errorMsg)` keeps the layout's button text, while `showAlert(this, "提示", errorMsg, "去登录")` shows that label and still reaches `onConfirm`, for example on a login redirect callback.

Some comments go stale and need fixing. The class comment should say that labels come from the layouts unless a caller passes its own. The old `showDialog` comment stays true, since that signature really does leave 取消 in place, and the new overload gets its own comment describing `cancelText` and its null case. The alert gets the same treatment. Nothing else changes: the `open` call, cancelability, the public `dialog` field that the buy and main screens read, and `dismiss` all stay as they were. The loading dialog has no buttons, so it needs no label option.

A test should pin down four things. With a null label the cancel and alert buttons keep the text the layout gives them. With a non-null label they show exactly that string. The confirm button still shows `buttonText`. The click routing is unchanged: cancel calls `onCancel` only for a `DialogActionCallback`, and the alert calls `onConfirm`. It should also check that the original five-argument and three-argument calls compile and behave as before.

@@ -11,7 +11,8 @@
 
 /**
  * The app's dialogs: a two-button confirm, a one-button alert and a loading dialog. The callback
- * set last is told which button was pressed.
+ * set last is told which button was pressed. Button labels come from the layouts unless a caller
+ * passes its own.
  */
 public class DialogHelper {
 
@@ -34,6 +35,15 @@
 
 	/** Two buttons: buttonText confirms, 取消 cancels. */
 	public void showDialog(Context context, String title, String message, String buttonText, boolean cancelable) {
+		showDialog(context, title, message, buttonText, null, cancelable);
+	}
+
+	/**
+	 * Two buttons: buttonText confirms, cancelText cancels. A null cancelText keeps the layout's
+	 * label (取消).
+	 */
+	public void showDialog(Context context, String title, String message, String buttonText, String cancelText,
+			boolean cancelable) {
 		View view = open(context, R.layout.dialog_2btn_alert, cancelable);
 		((TextView) view.findViewById(R.id.tv_dialog_title)).setText(title);
 		((TextView) view.findViewById(R.id.tv_dialog_msg)).setText(message);
@@ -48,7 +58,9 @@
 				}
 			}
 		});
-		view.findViewById(R.id.btn_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+		TextView cancel = (TextView) view.findViewById(R.id.btn_dialog_cancel);
+		setLabel(cancel, cancelText);
+		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
@@ -61,10 +73,17 @@
 
 	/** One button that closes the dialog. */
 	public void showAlert(Context context, String title, String message) {
+		showAlert(context, title, message, null);
+	}
+
+	/** One button labelled buttonText that closes the dialog; a null buttonText keeps the layout's label. */
+	public void showAlert(Context context, String title, String message, String buttonText) {
 		View view = open(context, R.layout.dialog_1btn_alert, false);
 		((TextView) view.findViewById(R.id.tv_1btn_dialog_title)).setText(title);
 		((TextView) view.findViewById(R.id.tv_1btn_dialog_msg)).setText(message);
-		view.findViewById(R.id.btn_1btn_dialog_comfirm).setOnClickListener(new View.OnClickListener() {
+		TextView button = (TextView) view.findViewById(R.id.btn_1btn_dialog_comfirm);
+		setLabel(button, buttonText);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
@@ -87,6 +106,13 @@
 		}
 	}
 
+	/** Puts text on a button, or leaves the layout's label when text is null. */
+	private void setLabel(TextView button, String text) {
+		if (text != null) {
+			button.setText(text);
+		}
+	}
+
 	private View open(Context context, int layout, boolean cancelable) {
 		dismiss();
 		dialog = new Dialog(context);
